Article icons produced for the search index come out at whatever size the artwork happens to have. A large title icon is decoded at full resolution and handed on as it is, which costs memory for something that is probably shown small. Whoever sets up indexing should be able to give a maximum icon size in pixels when creating the helper. No returned icon, plain or composited, may then have a longer side than that; proportions are kept and small icons are never enlarged. A negative maximum is rejected. Existing callers that give no maximum get the same icons as today.

The icon loader has two sources. When the resource package is in use it calls BitmapFactory.decodeResource with the looked-up id, and otherwise it calls BitmapFactory.decodeFile with the recorded path. Neither call passes any options, so the size of the result is decided by the artwork, plus density scaling in the resource case. The method then wraps whatever it has in an Optional and returns it. Nothing between decoding and returning lets the code that sets up indexing say how large an icon may be.

That matters because the bitmaps are meant for a search index, where an icon is probably displayed at a modest size. IndexArticleConsumer asks for both the plain and the feature variant of an article's icon, so an oversized image is paid for twice. A file of 1024 by 512 pixels decoded at four bytes per pixel takes about 2 MB, and today that is exactly what comes back, however small the result is going to be drawn.

The limit belongs to the helper as a whole and not to each loadArticleIcon call. The suitable size depends on the index that receives the icons, and the helper already receives that index in its constructor. A per-call argument would have to be repeated for both variants, and the two could drift apart. So I add a four-argument constructor that takes the limit, and let the three-argument one delegate to it with a value meaning no limit. HiltJobService and TipsIndexingJobServiceBase both build the helper with three arguments, and they keep compiling and keep unbounded icons.

Zero is the natural value for no limit, since a zero-pixel icon makes no sense, and I give it a public name so that a caller can choose it explicitly. A negative number has no sensible meaning, and it would also break the search for a sample size, because that loop would never meet its stopping condition in a sane way. The constructor therefore throws an IllegalArgumentException for it, so the mistake surfaces where it is made and not later in the middle of an indexing run.

The simplest implementation would decode as today and shrink afterwards. That satisfies the bound on the result, but the full-size bitmap is still allocated first, which is most of the cost I want to avoid. BitmapFactory offers inJustDecodeBounds and inSampleSize for this. With a limit set, I read the dimensions first, choose a sample size, and then decode with the same options object. Without a limit, the bounds pass is skipped and the decode runs with fresh default options, which is equivalent to passing none.

Sampling alone is not precise enough, because it works in powers of two. I choose the largest power of two that still leaves the longest side at or above the limit, then scale to the exact bound at the end. This order keeps quality: the decoder never throws away detail that the final size could have used, apart from a possible pixel of rounding inside the decoder, and the last step only ever shrinks.

Take the 1024 by 512 file with a limit of 256. The loop accepts a factor of 2 because 512 is at least 256, accepts 4 because 256 is at least 256, and refuses 8 because 128 is not. The decoder yields 256 by 128 and the final step leaves it alone. A file of 600 by 300 behaves differently: a factor of 2 gives 300 and is accepted, 4 gives 150 and is refused. The decoded bitmap is 300 by 150, and the final scaling turns it into 256 by 128. Under the present lines these come back as 1024 by 512 and 600 by 300.

Resource decoding has a trap. The dimensions reported by a bounds pass are those of the raw image, while the real decode also scales from the drawable's density to the screen's. A 300 pixel drawable at density 480 on a screen of density 160 comes out at 100 pixels. With a limit of 100, the raw number would suggest a sample size of 2 and leave an icon of only 50 pixels. The bounds pass fills in inDensity and inTargetDensity on the options, so I convert the longest side with them before choosing. For files both remain zero and the conversion is skipped.

Composited icons need the bound too. Their size follows the material icon and not the decoded artwork, so restricting the decode does nothing for them. For that reason the exact limit is applied at the return statement, after iconBitmap may have been replaced by resultBitmap. One place then covers both variants and both sources. The comment above the compositing condition says that in every other case the decoded bitmap is returned unchanged. That stops being true, so I reword it.

A few edge cases follow from this. If the drawable or file cannot be decoded, the reported dimensions are negative, the sample size stays 1, the real decode gives null, and the limiting step passes null through to the empty Optional as now. A very elongated image could have its short side rounded down to zero, which Bitmap.createScaledBitmap rejects, so each side is kept at one pixel or more. The products are computed as long values so that a large limit cannot overflow.

The price of the limit is a second read of the image header, which is cheap next to decoding pixels, and it is paid only when a limit is given. I do not recycle the larger bitmap after scaling; it simply becomes unreachable, and the surrounding code leaves the decoded icon to the garbage collector after compositing as well.

Tests should pin down the file case with the two sizes above, a 100 by 50 file with a limit of 256 that stays 100 by 50, and a composited icon whose material icon exceeds the limit. A resource whose density differs from the screen's deserves its own case. I would also check that the three-argument constructor still returns the 1024 by 512 file at full size, and that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Supplies data for search indexing: getModules fetches the tip modules from the content
  * repository. loadArticleIcon decodes an article's title icon, either from the contents resource
  * package or from a file recorded in DataStatusRepository, and can composite it onto the app's
- * material icon. IndexArticleConsumer reads platformIndex directly and casts it to PlatformIndex,
+ * material icon; a size limit given at construction bounds every icon it returns.
+ * IndexArticleConsumer reads platformIndex directly and casts it to PlatformIndex,
  * so the index passed in must be one.
  */
 package com.google.android.apps.tips.search;
@@ -36,6 +37,9 @@
 
 public final class TipsIndexingHelper {
 
+  /** Icon size limit that leaves every icon at the size it is decoded or composited at. */
+  public static final int NO_ICON_SIZE_LIMIT = 0;
+
   private final ContentRepository modulesSource;
   /**
    * Holds the last module list fetched successfully; a failed fetch leaves it unchanged.
@@ -43,12 +47,29 @@
   private as cachedModules;
   public final SearchIndex platformIndex;
   private final Context context;
+  private final int maxIconSizePx;
 
   public TipsIndexingHelper(
       Context context, SearchIndex platformIndex,  ContentRepository modulesSource) {
+    this(context, platformIndex, modulesSource, NO_ICON_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a helper whose icons have no side longer than maxIconSizePx pixels. Larger icons are
+   * shrunk in proportion, smaller ones are left alone.
+   */
+  public TipsIndexingHelper(
+      Context context,
+      SearchIndex platformIndex,
+      ContentRepository modulesSource,
+      int maxIconSizePx) {
+    if (maxIconSizePx < 0) {
+      throw new IllegalArgumentException("maxIconSizePx must not be negative: " + maxIconSizePx);
+    }
     this.context = context;
     this.platformIndex = platformIndex;
     this.modulesSource = modulesSource;
+    this.maxIconSizePx = maxIconSizePx;
   }
 
   public final Optional<Bitmap> loadArticleIcon(Article article, boolean useFeatureIcon) {
@@ -70,7 +91,13 @@
         int resourceId =
             resources.getIdentifier(resourceName, "drawable", "com.google.android.apps.tips.contents");
         if (resourceId != 0) {
-          iconBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          if (maxIconSizePx != NO_ICON_SIZE_LIMIT) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            prepareSampledDecode(options);
+          }
+          iconBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         }
       } else {
         // Load bitmap from the filesystem
@@ -81,12 +108,18 @@
         Optional<CardData> resourceFile =
             DataStatusRepository.getInstance(context).findByFileIdAndLocale(fileId, locale, isAudio);
         if (resourceFile.isPresent()) {
-          iconBitmap = BitmapFactory.decodeFile(resourceFile.get().path);
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          if (maxIconSizePx != NO_ICON_SIZE_LIMIT) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resourceFile.get().path, options);
+            prepareSampledDecode(options);
+          }
+          iconBitmap = BitmapFactory.decodeFile(resourceFile.get().path, options);
         }
       }
 
       // Compositing happens only for the plain variant of a found icon whose title element sets
-      // iconFillColor; in every other case the decoded bitmap is returned unchanged.
+      // iconFillColor; in every other case only the size limit below can alter the decoded bitmap.
       if (!useFeatureIcon && iconBitmap != null && featureElement.iconFillColor) {
         // Draw the feature icon, tinted with android:textColorPrimary, over the material icon
         Drawable materialIcon =
@@ -130,7 +163,40 @@
       }
     }
 
-    return Optional.ofNullable(iconBitmap);
+    // Applied last, so that the limit holds for plain and composited icons alike.
+    return Optional.ofNullable(limitSize(iconBitmap));
+  }
+
+  /**
+   * Turns options filled by a bounds-only pass into options for the real decode, using the largest
+   * power of two that still leaves the longest side at or above the limit.
+   */
+  private void prepareSampledDecode(BitmapFactory.Options options) {
+    long longestSide = Math.max(options.outWidth, options.outHeight);
+    // The bounds are those of the raw image, but resources are also scaled to the screen density.
+    if (options.inDensity > 0 && options.inTargetDensity > 0) {
+      longestSide = longestSide * options.inTargetDensity / options.inDensity;
+    }
+    int sampleSize = 1;
+    while (longestSide / (sampleSize * 2) >= maxIconSizePx) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+  }
+
+  private Bitmap limitSize(Bitmap bitmap) {
+    if (bitmap == null || maxIconSizePx == NO_ICON_SIZE_LIMIT) {
+      return bitmap;
+    }
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= maxIconSizePx) {
+      return bitmap;
+    }
+    // A very elongated icon must not have its short side rounded down to nothing.
+    int width = (int) Math.max(1, (long) bitmap.getWidth() * maxIconSizePx / longestSide);
+    int height = (int) Math.max(1, (long) bitmap.getHeight() * maxIconSizePx / longestSide);
+    return Bitmap.createScaledBitmap(bitmap, width, height, /* filter= */ true);
   }
 
   public final synchronized as getModules() {
